A migration run gives up at the first item that has failed or whose status cannot be read. Items after it are never looked at, so the caller learns about one failure per run, and pending items further down the list are missing from what the listener is told. Someone with several broken items has to fix and rerun repeatedly to find them all. Let a caller choose to have every item checked first, and then get a single failure that covers all failed items, together with the complete pending list. Existing callers must see no difference.

The loop in `execute` reads `item.status` for each item and has two ways to meet a failure. Either the read throws an `ApiException`, or it returns `FAILED`. In both cases the present code calls `reportFailure` on the spot, and that function is declared to return `Nothing`: it notifies the listener and then throws a `MigrationException`. So the first bad item always ends the loop, whatever comes after it.

That is a sensible default, but it costs information. Take four items that `describe` renders as A, B, C and D, with statuses `PENDING`, `FAILED`, `FAILED` and `PENDING`. Today `reportFailure` is called with a pending list holding only A and with the text for B. C's failure is unknown, and D is not in the pending list although it is pending. The pending list is therefore only correct up to the point of failure, and nothing tells the caller that it was cut short.

I want an opt-in mode that finishes the loop before it fails. A constructor parameter fits best, because the class already takes its optional behaviour that way: `listener` and `callback` are both constructor properties with defaults. An argument on `execute` is not an option, since it overrides a method without parameters. I call the parameter `stopAtFirstFailure` and default it to true, so that leaving it out means what happens now. It goes last, so positional arguments keep their meaning. A Java caller that uses the three-argument constructor would stop compiling if a fourth parameter simply appeared, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available.

Inside the loop, both failure paths keep their immediate `reportFailure` call when the flag is true, with the same arguments as today. When it is false, they add `describe(item)` to a `failedItems` list instead. The catch block then needs a `continue`, because `status` has no value after a failed read and the `when` below must not run for that item. The `FAILED` branch needs no jump, since the `when` is the last thing in the loop body.

After the loop, a non-empty `failedItems` leads to one `reportFailure` call with the complete pending list and the names joined by a comma and a space. With the four items above and the flag set to false, that call gets the pending list A, D and the text "B, C". I reuse `reportFailure` rather than building a separate event and exception, so a listener deals with the same kind of notification in both modes. With a single failed item the joined text is just that item's description, so the text is the same as in the default mode.

The position of this check matters. It has to come before the block that sends `ListDetails` to the listener. In the default mode a failing run throws before it ever reaches that block, so the listener gets the failure notification and no `ListDetails`. If I checked for failures afterwards, a collecting run with both pending and failed items would notify the listener twice.

The remaining question is what to do with several `ApiException`s, because `reportFailure` takes only one cause. I pass the first one and attach the others to it with `addSuppressed`, so no read error is lost. Suppose A throws e1, B is `FAILED` and C throws e2. The text is then "A, B, C", the cause is e1, and e2 is suppressed under e1. A throwable may not suppress itself, and a provider could conceivably throw the same instance for two items, so I skip any entry that is identical to the first. If every failure is a `FAILED` status, the cause is null, exactly as for such an item in the default mode.

Only `ApiException` is caught, and I leave it so. Any other exception from `item.status` still ends the run at once, even in the collecting mode, and failures gathered before it are then not reported. Widening the catch would change what counts as a failed item, which is a different decision. An empty item list gathers nothing, so neither mode reports a failure for it.

Tests should pin the default first: with a failed item in second place, the third item's status is never read. With the flag set to false, they should check that all items are read, that the listener is notified exactly once with the full pending list, and that the names appear in item order. One case should mix a thrown `ApiException` with a `FAILED` status and check the cause and the suppressed exception. Another should throw the same instance twice and still expect a `MigrationException`.

@@ -11,11 +11,15 @@
  *
  * Implements [CommandHandler] and returns a [TransactionCompletion] for the provided
  * [callback], or a [BooleanResult] when there is none.
+ *
+ * By default the run ends at the first failed item. With [stopAtFirstFailure] set to
+ * false, every item is read first and one exception then covers all failed items.
  */
-class MigrationRunner(
+class MigrationRunner @JvmOverloads constructor(
     private val items: List<AccessStatusProvider>,
     private val listener: SessionCallbacks? = null,
-    private val callback: MobileKeysCallback? = null
+    private val callback: MobileKeysCallback? = null,
+    private val stopAtFirstFailure: Boolean = true
 ) : CommandHandler {
     private val logger = LoggerFactory.getLogger(MigrationRunner::class.java)
 
@@ -24,22 +28,39 @@
      *
      * Pending items are collected and passed to the [listener]. If any of the
      * items have failed, an exception is thrown.
+     *
+     * The exception is thrown at the first failed item, or after the last item when
+     * [stopAtFirstFailure] is false. In the latter case it names every failed item, and
+     * the [listener] receives the complete list of pending items along with the failure.
      */
     override fun execute(): ConnectionControl {
         // Message text is built but not used.
         StringBuilder().append(items.size).append(StringCodec.decode("", '\u00e1', '\u0003'))
 
         val pendingItems = mutableListOf<String>()
+        // Only filled when stopAtFirstFailure is false.
+        val failedItems = mutableListOf<String>()
+        val readErrors = mutableListOf<ApiException>()
         for (item in items) {
             StringBuilder().append(StringCodec.decode("", '\u00dc', '\u0004')).append(describe(item))
             val status: AccessStatusProvider.AccessStatus
             try {
                 status = item.status
             } catch (e: ApiException) {
-                reportFailure(pendingItems, describe(item), e)
+                if (stopAtFirstFailure) {
+                    reportFailure(pendingItems, describe(item), e)
+                }
+                failedItems.add(describe(item))
+                readErrors.add(e)
+                continue
             }
             when (status) {
-                AccessStatusProvider.AccessStatus.FAILED -> reportFailure(pendingItems, describe(item))
+                AccessStatusProvider.AccessStatus.FAILED -> {
+                    if (stopAtFirstFailure) {
+                        reportFailure(pendingItems, describe(item))
+                    }
+                    failedItems.add(describe(item))
+                }
                 AccessStatusProvider.AccessStatus.PENDING -> {
                     pendingItems.add(describe(item))
                 }
@@ -49,6 +70,13 @@
                 else -> {
                 }
             }
+        }
+
+        if (failedItems.isNotEmpty()) {
+            val cause = readErrors.firstOrNull()
+            // A throwable must not suppress itself, so skip a repeated instance.
+            readErrors.filter { it !== cause }.forEach { cause?.addSuppressed(it) }
+            reportFailure(pendingItems, failedItems.joinToString(), cause)
         }
 
         if (pendingItems.isNotEmpty()) {
@@ -64,6 +92,8 @@
 
     /**
      * Notifies the listener, and then throws a MigrationException.
+     *
+     * [errorMessage] describes the failed item, or all failed items separated by commas.
      */
     private fun reportFailure (pendingItems: MutableList<String>, errorMessage: String, cause: ApiException? = null
     ): Nothing {
